A player control button currently describes its icon, its label, and whether it is enabled and checked. It says nothing about the kind of playback it is meant for. The live browser and the live indicator make sense only on a live stream, while the previous episode, next episode and series browser buttons make sense only for on-demand content. Code that fills a control bar has to know each button by type to sort this out.

Each button should be able to say whether it applies to live or on-demand playback, with the track buttons applying to both. Existing icons, labels and flags must stay as they are.

PlayerControlButton takes four values through its constructor: iconRes, isEnabled, isChecked and labelRes. All four are about how a button looks or responds. None of them says whether the button belongs on a live stream or on a series episode, although the names of several subclasses make that distinction plainly. LiveBrowser and LiveBlinking are about live playback, whereas PreviousEpisode, NextEpisode and SeriesBrowser are about moving through episodes.

The nearest existing value is isEnabled, and it cannot stand in for the missing one. LiveBrowser is created with isEnabled = false and PreviousEpisode with isEnabled = true, and both values are fixed. Neither changes when the player moves from a live stream to an episode, so a caller that filters on isEnabled gets the same answer in both situations. The drawable does not help either, because LiveBrowser and SeriesBrowser both use R.drawable.ic_controls_series_browser.

What is left to a caller today is a type check on each subclass. The program already does this for LiveBlinking when it decides on placement, and it handles LiveBlinking and VideoQuality separately when it draws the menu and when it handles actions. Those checks are reasonable where the behaviour really differs per type. The kind of playback, however, is a fixed property of the button, so it belongs next to the other fixed properties and should be stated once.

I add a fifth constructor value, playbackScope, whose type is a nested enum with LIVE, ON_DEMAND and ANY. A single isLiveOnly flag would be shorter, but it could not separate the episode buttons from those that fit everywhere. Two flags would allow the meaningless combination in which a button applies to nothing. Three named constants cover exactly the cases that exist, and they read clearly in the named-argument style that the subclasses use.

Reading the enum directly would still push the same small decision onto every caller, so I add appliesTo(isLive), which turns the scope into a yes or no answer. LIVE returns isLive, ON_DEMAND returns its negation, and ANY returns true. The when has no else branch, so a fourth constant added later would not compile until someone decides what it means. A Boolean parameter is enough because the question has only two sides, and callers do not need to deal with ANY, which describes a button and never a running playback.

Take LiveBrowser and SeriesBrowser as a pair. Under the present lines they have the same icon and the same isChecked value of true, and they differ in isEnabled and labelRes, neither of which says when to show them. Under the new lines LiveBrowser.appliesTo(true) is true and LiveBrowser.appliesTo(false) is false, while SeriesBrowser gives false and true for the same arguments. A control bar can therefore pick the right one of the two without naming either.

LiveBlinking needs some care because it is a data class. Its isBlinking flag is its only constructor property, and playbackScope goes to the superclass constructor, so it does not enter the generated equals. LiveBlinking(true) and LiveBlinking(false) stay unequal, two values with the same flag stay equal, and both return true from appliesTo(true) and false from appliesTo(false). The way callers construct it does not change either, so PlayerControlButton.LiveBlinking(isMuted) still compiles.

I give playbackScope a default of ANY instead of requiring it everywhere. Quality, audio and subtitle selection work on the tracks of whatever is playing, so both kinds of playback suit them and those subclasses can stay as they are. The drawback is that a new episode button whose author forgets the argument will count as applying to both kinds. I accept that, because showing a button too widely is easier to notice than having it silently disappear, and the comment on ANY states that it is the default.

The new answer must not be mistaken for a promise that the button can be pressed. LiveBrowser applies to live playback and is still created disabled, so appliesTo(true) returns true while isEnabled is false. I say this in the comments on the enum and on the function, and I extend the LiveBrowser comment accordingly. The header comment describes a fixed set of display values made up of a drawable, a label and two flags, which would no longer be the full list, so I correct it as well. Nothing is hidden or shown differently by this change alone. Code that assembles the control bar probably knows already whether the stream is live, and it can adopt the function when that suits.

A test should check both arguments for every button. The two live buttons should return true only for isLive = true, the three episode buttons only for isLive = false, and VideoQuality should return true for both, whatever quality and auto values it is given. It is also worth asserting that LiveBrowser.isEnabled is still false, so that scope and enabled state stay separate, and that LiveBlinking equality still depends on isBlinking alone.

@@ -1,6 +1,7 @@
 /*
- * Models each player-control button as a fixed set of display values: a drawable, a string label,
- * and enabled and checked flags. Each subclass sets these once through the constructor, and they
+ * Models each player-control button as a fixed set of values: a drawable, a string label, enabled
+ * and checked flags, and the kind of playback, live or on demand, that the button applies to.
+ * Each subclass sets these values once through the superclass constructor, and they
  * are read-only afterwards. Data objects cover buttons with no state of their own. Data classes
  * carry extra state and compare by it, so two LiveBlinking values with the same flag are equal.
  */
@@ -14,15 +15,52 @@
     val isEnabled: Boolean,
     val isChecked: Boolean,
     @StringRes val labelRes: Int?,
+    val playbackScope: PlaybackScope = PlaybackScope.ANY,
 ) {
     /**
-     * Shares its drawable with SeriesBrowser but is created disabled.
+     * The kind of playback a button makes sense for. It is independent of isEnabled: a button can
+     * apply to the running playback and still be created disabled.
+     */
+    enum class PlaybackScope {
+        /**
+         * Live playback only.
+         */
+        LIVE,
+
+        /**
+         * On-demand playback only, for buttons that work on the episodes of a series.
+         */
+        ON_DEMAND,
+
+        /**
+         * Both kinds of playback. This is the default, and it suits the quality, audio and
+         * subtitle buttons, which work on the tracks of whatever is playing.
+         */
+        ANY,
+    }
+
+    /**
+     * Tells whether this button belongs to the running playback, where isLive is true for a live
+     * stream and false for on-demand content. Callers still have to read isEnabled to know
+     * whether the button can be used.
+     */
+    fun appliesTo(isLive: Boolean): Boolean =
+        when (playbackScope) {
+            PlaybackScope.LIVE -> isLive
+            PlaybackScope.ON_DEMAND -> !isLive
+            PlaybackScope.ANY -> true
+        }
+
+    /**
+     * Shares its drawable with SeriesBrowser but is created disabled. The two never apply to the
+     * same playback: this one is for live streams, SeriesBrowser for on-demand content.
      */
     data object LiveBrowser : PlayerControlButton(
         iconRes = R.drawable.ic_controls_series_browser,
         isEnabled = false,
         isChecked = true,
         labelRes = R.string.player_setting_live_browser_title,
+        playbackScope = PlaybackScope.LIVE,
     )
 
     /**
@@ -36,6 +74,7 @@
             isEnabled = true,
             isChecked = false,
             labelRes = null,
+            playbackScope = PlaybackScope.LIVE,
         )
 
     data object PreviousEpisode : PlayerControlButton(
@@ -43,6 +82,7 @@
         isEnabled = true,
         isChecked = true,
         labelRes = R.string.player_setting_previous_episode_title,
+        playbackScope = PlaybackScope.ON_DEMAND,
     )
 
     data object NextEpisode : PlayerControlButton(
@@ -50,6 +90,7 @@
         isEnabled = true,
         isChecked = true,
         labelRes = R.string.player_setting_next_episode_title,
+        playbackScope = PlaybackScope.ON_DEMAND,
     )
 
     data object SeriesBrowser : PlayerControlButton(
@@ -57,6 +98,7 @@
         isEnabled = true,
         isChecked = true,
         labelRes = R.string.player_setting_episodes_playlist_title,
+        playbackScope = PlaybackScope.ON_DEMAND,
     )
 
     /**
